The address dialog only ever gets its receiver through a setter call made just before it is shown, and that reference lives only in the fragment instance. When the fragment manager recreates the dialog, for example after a rotation or after the process is restored, the restored dialog has no receiver, and tapping an address crashes. After a recreation the dialog should find its receiver again: the fragment that registered itself, or else a parent fragment or host activity that handles addresses. If no receiver exists, the dialog should close itself instead of showing taps that cannot work.

Right now the dialog keeps the receiver of a tapped address in the plain field `callback`, and `setCallback` is the only thing that assigns it. The order screen creates the dialog with `newInstance()`, calls `setCallback(this)` on it and then shows it under the tag "UserAddressDialogFragment-tag". As long as that instance lives, everything works. In `onItemClick` the code calls `callback.setUserAddress(streetList.get(position))`, sends the analytics event and dismisses.

The weak spot is that a DialogFragment belongs to its fragment manager, and the manager is free to destroy the fragment and build it again. It does this on a configuration change or when the process comes back from the background. It does that through the no-argument constructor and restores only saved state. A field such as `callback` holds an arbitrary object and is not saved, so in the recreated instance it is null. The header comment already hints at this with "The callback must be set through setCallback before an address is tapped". But no code path can call the setter again on an instance the framework built on its own. The order screen looks for an existing dialog by tag before it shows a new one. The restored dialog is most likely just left there, already on screen and without a receiver.

Here is a concrete case. The user opens the dialog, rotates the device and taps the third row. Today `position` is 2, `callback` is null, and `callback.setUserAddress(...)` throws a NullPointerException before the analytics event or the dismiss can run, so the app crashes. With the change, `onCreate` of the recreated dialog resolves the receiver from the stored target fragment, which is the recreated order fragment. The tap then hands over `streetList.get(2)`, logs "select_address_click" with "2" and dismisses, exactly as before the rotation.

The support library already has a way for a dialog to point back at the fragment that opened it and survive recreation: the target fragment. The manager saves it as part of the fragment's state and restores the reference before the fragment goes through `onCreate`. So I'll have `setCallback` also call `setTargetFragment` whenever the receiver it is given is a `Fragment`. After recreation I can read `getTargetFragment()` and cast it back to `SetUserAddress`. The order screen implements `setUserAddress(Street)` and passes itself, so it will take this path. It shows the dialog through its own `getFragmentManager()`, so the dialog and its target very probably sit in the same manager. The target mechanism needs that to save state.

I looked at other options. One is to make the hosting activity the only allowed receiver, which is the classic `onAttach` cast. That would break the current contract, where a fragment registers itself. It would also force changes in the activity that I don't want in this task. Another is `setRetainInstance(true)`, which would keep the field alive across configuration changes. But it does not help after process death. It would also keep holding the old, destroyed order fragment instance rather than the new one, which is worse than null. The target fragment gives the new instance, and that is the object that should receive the address.

The target is not the only possible receiver. A caller could pass a non-fragment object, such as an anonymous class or the activity itself. I'll write a small lookup used only when no receiver is held. It checks the target fragment first, then `getParentFragment()` in case the dialog is ever shown from a child manager, then `getActivity()`, and uses the first one that implements `SetUserAddress`. If none does, it returns null. When `setCallback` gets something that is not a fragment, it clears any earlier target with `setTargetFragment(null, 0)`. That way a stale fragment cannot win the lookup later over what the caller chose. The request code is 0 because nothing reads a result from the target. The dialog calls the interface method directly.

`onCreate` does the lookup right after it reads the address list, but only if `callback` is still null. On a first show the setter has already run, so a fresh dialog behaves just as it does today. Only a recreated instance ends up resolving. I want this early in `onCreate` and not at click time because `onStart` then decides whether the dialog should stay on screen at all.

If the lookup finds nothing, the dialog has no way to deliver an address. Leaving it open would only mean a crash on the first tap. So in `onStart`, right after `super.onStart()`, if `callback` is still null I close the dialog with `dismissAllowingStateLoss()` and return before the button colouring and the cancel listener. I use the state-loss variant so the dismiss transaction cannot fail if the host is in the middle of restoring. Callers can notice this: a dialog shown without ever calling `setCallback`, and with no host that implements the interface, now closes itself when it starts instead of crashing on a tap. The order screen always calls the setter first, so it never hits this path on a normal show.

`onItemClick` itself does not need new logic, because by the time a tap can arrive, `onStart` has made sure `callback` is set. What it needs is a corrected comment. The field is still read at click time, so setting the callback late still works, but after a recreation the value now comes from the lookup in `onCreate`. If a caller sets the callback to null while the dialog is open, the tap still fails as it does today, and I leave that alone.

Several comments become false and have to be fixed. The field `callback` has no javadoc at all, so I'll add one noting that the value is looked up again in that case. The setter's javadoc says "only this setter assigns it", and that no longer holds because `onCreate` and `onStart` assign it too. The class header says the callback must be set before a tap, and it should now describe the target-fragment link, the fallbacks and the self-dismiss.

The only new import is `android.support.v4.app.Fragment`. It fits the file's existing use of the support `DialogFragment`, and `setTargetFragment`, `getTargetFragment` and `getParentFragment` are all inherited from that class. The public surface stays the same: `TAG`, `newInstance()`, the `SetUserAddress` interface and the signature of `setCallback`. The order screen's code compiles and behaves as it does today.

Some edge cases are unchanged. The address list is still read once in `onCreate`, so a recreated dialog reads it again, and that is fine. The add-address button still starts the delivery address activity through the host activity with `OrderFragment.ACTIVITY_DELIVERY_ADDRESS`, so results still go to the activity as before. The analytics events keep their names and arguments.

A test should show the dialog from a fragment that implements `SetUserAddress`, recreate the activity, tap a row in the restored dialog, and check that the new fragment instance receives the matching `Street` and the dialog goes away. A second test should show the dialog without any receiver, from a host that does not implement the interface. It should check that the dialog is dismissed during start and that no crash happens. A third should call `setCallback` with a non-fragment receiver after an earlier fragment one and confirm the target fragment is cleared.

@@ -2,7 +2,10 @@
  * Lists the user's saved delivery addresses in a dialog and hands the tapped one to a
  * SetUserAddress callback, or sends the user to DeliveryAddressActivity to add a new one. The
  * address list is read from UserData once in onCreate, and the same list backs both the adapter
- * and the click lookup. The callback must be set through setCallback before an address is tapped.
+ * and the click lookup. The callback is set through setCallback; when it is a fragment it is also
+ * kept as the target fragment, so a dialog recreated by the fragment manager finds it again, and
+ * otherwise the parent fragment or host activity is used if it implements SetUserAddress. A
+ * recreated dialog with no receiver at all dismisses itself when it starts.
  * Address taps, the add and cancel buttons, and back or outside-touch cancels are each logged
  * under the addresses popup screen.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,10 @@
      * fragment is created again.
      */
     private List<Street> streetList;
+    /**
+     * The receiver of tapped addresses. It is not part of the saved state, so when the fragment
+     * manager recreates this dialog it is looked up again through resolveCallback.
+     */
     private SetUserAddress callback;
 
 
@@ -65,6 +73,9 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         streetList = UserData.getUserAddresses(mContext);
+        if (callback == null) {
+            callback = resolveCallback();
+        }
     }
 
 
@@ -81,7 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback is read at click time, so setCallback may be called at any point
-                // before the tap.
+                // before the tap. After a recreation it holds what onCreate resolved, and onStart
+                // has already closed the dialog if nothing could be resolved.
                 callback.setUserAddress(streetList.get(position));
                 AnalyticsTracker.sendEvent(mContext, R.string.addresses_popup_screen, "select_address_click", String.valueOf(position));
                 dialog.dismiss();
@@ -114,6 +126,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (callback == null) {
+            callback = resolveCallback();
+        }
+        if (callback == null) {
+            // Recreated without any receiver: a tap could not be delivered, so close instead.
+            dismissAllowingStateLoss();
+            return;
+        }
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.main));
@@ -132,9 +152,36 @@
 
 
     /**
-     * Holds the receiver for tapped addresses; only this setter assigns it.
+     * Finds the receiver when none is held, which happens after the fragment manager recreated
+     * this dialog: first the target fragment stored by setCallback, then the parent fragment,
+     * then the host activity. Returns null if none of them implements SetUserAddress.
+     */
+    private SetUserAddress resolveCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SetUserAddress) {
+            return (SetUserAddress) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SetUserAddress) {
+            return (SetUserAddress) parent;
+        }
+        if (getActivity() instanceof SetUserAddress) {
+            return (SetUserAddress) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Holds the receiver for tapped addresses. When the receiver is a fragment it is also kept as
+     * the target fragment, so the link survives the dialog being recreated by the fragment
+     * manager; any other receiver clears an earlier target.
      */
     public void setCallback(SetUserAddress callback) {
         this.callback = callback;
+        if (callback instanceof Fragment) {
+            setTargetFragment((Fragment) callback, 0);
+        } else {
+            setTargetFragment(null, 0);
+        }
     }
 }
